Push payloads may carry `aps.alert` as a dictionary holding title, subtitle and body. Critical alerts send `aps.sound` as a dictionary with a name. Today both are read with optString, so the notification text, or the sound file name, becomes the raw JSON of the dictionary. The title is also lost when it sits only inside the alert.

The dictionary forms should be understood: body as the message, the alert's title as the title, the subtitle kept for callers, and the sound's name as the sound. Payloads that use the plain string forms must behave exactly as they do now.

The constructor reads the `aps` section with four flat calls: `title`, `alert`, `sound` and `category`, all through `optString`. That works when every one of those keys holds a string. The push format also allows `alert` to be a dictionary with `title`, `subtitle` and `body` keys. It allows `sound` to be a dictionary with `name`, `critical` and `volume` keys for critical alerts. With org.json, `optString` on a key whose value is an object does not fail. It stringifies the object, so the field ends up holding JSON text rather than nothing.

Take the payload {"aps":{"alert":{"title":"Sale","body":"50% off"},"other":{"FA":{"i":"c1"}}}}. Under the current lines `title` is "" because `aps` has no `title` key. `message` becomes the text {"title":"Sale","body":"50% off"}. The notification builder feeds `data.message` straight into the content text, and it only sets a content title when `data.title` is not empty. The user therefore sees the JSON in the text and no title at all. With a sound of {"critical":1,"name":"alarm.caf","volume":0.8}, `sound` becomes that JSON text. The builder hands `data.sound` on as the sound file, which probably fails to resolve to any resource.

The fix belongs in the constructor, where the flat fields are filled. Everything downstream already reads `title`, `message` and `sound` as plain strings. If the constructor puts the right strings there, nothing else needs to learn about dictionaries. `parse` only checks for `aps.other.FA` before building the object, so it needs no change.

For `alert` I use `opt` and test the value with `instanceof JSONObject`. When it is a dictionary, `message` comes from its `body`. The subtitle is kept in a new public field beside `title`. The title comes from `aps.title` if that is non-empty, and otherwise from the alert's own `title`. When `alert` is anything else, the old `optString("alert")` call runs unchanged, as does `title = apsSection.optString("title")`. So a string alert, a missing alert, a number or an explicit JSON null all give exactly what they give today.

The precedence of the title is a deliberate choice. A payload could carry both an `aps.title` and an alert title. Letting the alert title win would change the result for payloads that might already send both, if any do. Keeping `aps.title` first means any payload that produced a non-empty title before still produces the same one. The alert's title only fills a gap that today stays empty.

For `sound` the same pattern applies in a small helper. If the value is a dictionary, its `name` is the file name. Otherwise the helper falls back to `optString("sound")`, so "default" or a file name string behaves as before. I do not read `critical` or `volume`. Nothing in the notification path uses them, and they would only add fields nobody reads. The sound name is what the builder needs.

I read strings out of the dictionaries through one shared helper rather than through `optString`. Inside a dictionary a missing key or a JSON null should give an empty string. That matches what the string form gives for a missing key, and it keeps these fields non-null. The builder calls `data.title.equals("")` directly, so a null title would throw there. The helper returns "" for an absent key or `JSONObject.NULL` and `String.valueOf` for anything else. A numeric body therefore still shows as its digits, not as nothing.

The subtitle field starts as "", like `title` and `category`, so code that reads it never needs a null check. It stays "" when the alert is a string or has no subtitle. It is a new public field, so existing callers are unaffected. Callers that want to show a subtitle can read it.

I considered making the whole `aps` reading a separate parsing step shared with `parse`, since both walk `aps.other.FA`. That is a different concern, though. `parse` only needs to know whether FA exists, and merging the two would touch the rejection logic without helping the alert problem. Another thought was to leave the fields alone and decode the dictionary in the notification builder. That would spread knowledge of the payload format into a class that today only consumes flat fields, and `toNotification` would still copy the wrong title. The constructor is the single place to get it right.

Some edge cases need thought. An alert dictionary with only a `title` gives an empty `message` and that title. That is the same as a string alert of "" with the title set, which the builder already handles. An alert dictionary with neither key gives "" for both, rather than today's "{}" as the message. A `sound` dictionary without `name` gives "", as a missing sound does now. An `aps.title` of "" alongside an alert title falls back to the alert title, because `TextUtils.isEmpty` treats "" and null alike. `optString` never returns null anyway.

`toNotification` copies `this.title` into the inbox entry. With these changes a dictionary alert's title now reaches the inbox as well, which is the intended effect, not a separate change. `toString` should show the subtitle so that logged payloads reflect what was parsed. I add it after the title and leave the rest of the text as it is. The class comment and the constructor's Javadoc both describe the flat copying, so they need updating. Otherwise they would claim `alert` and `sound` are copied verbatim.

The customParams, attachment, deep link, badge and the `shouldForceDisplayWhenForeground` assignment sit after the lines I touch. Their logic does not change. `category` keeps its `optString` call, because the format gives it only a string form.

A test should pin several cases. A string alert with `aps.title` gives the same title, message and sound as today. A dictionary alert without `aps.title` gives the alert's title, the body as the message, and the subtitle. A dictionary alert together with `aps.title` keeps `aps.title`. A dictionary sound gives its name. A dictionary alert with a JSON null body gives "" as the message, not "null". It is also worth asserting that `title` is never null for an `aps` with a dictionary alert lacking a title, since the builder compares it directly.

Back to the example: under the new lines, {"aps":{"alert":{"title":"Sale","body":"50% off"},"other":{"FA":{"i":"c1"}}}} gives `title` "Sale", `message` "50% off" and `subtitle` "". The critical sound payload gives `sound` "alarm.caf". The payload {"aps":{"title":"T","alert":"hi","sound":"default","other":{"FA":{"i":"c1"}}}} gives "T", "hi" and "default", exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a push notification JSON payload into flat fields and turns it into an inbox message.
  * parse checks that aps.other.FA is present before calling the constructor, which copies title,
- * alert, sound and category from aps, and identifier, attachment, deep link, badge delta and
+ * alert, sound and category from aps (taking title, subtitle and body from an alert dictionary and
+ * the file name from a sound dictionary), and identifier, attachment, deep link, badge delta and
  * key/value custom parameters from FA. Fields keep their defaults when a section is absent.
  * toNotification, getAttachment and isSilent then read the stored fields, with custom parameters
  * standing in for a blank attachment and deciding silence.
@@ -30,6 +31,11 @@
 
 	public String identifier;
 	public String title = "";
+	/**
+	 * Subtitle from an alert dictionary; stays empty when the alert is a plain string or carries
+	 * no subtitle.
+	 */
+	public String subtitle = "";
 	public String message;
 	public String sound;
 	public String category = "";
@@ -49,15 +55,32 @@
 	 * Accepts any object and skips absent sections. optString yields an empty string for a missing
 	 * key, so title, message, sound and category become "" rather than null when aps exists but
 	 * lacks them.
+	 * <p>
+	 * When aps.alert is a dictionary, message comes from its body and subtitle from its subtitle;
+	 * title keeps aps.title when that is non-empty and otherwise uses the dictionary's title. When
+	 * aps.sound is a dictionary, sound comes from its name. Missing or null dictionary keys give ""
+	 * so these fields never hold the raw JSON of the dictionary.
 	 */
 	public PushData(JSONObject pPayload)
 	{
 		payload = pPayload;
 		JSONObject apsSection = pPayload.optJSONObject("aps");
 		if (apsSection != null) {
-			title = apsSection.optString("title");
-			message = apsSection.optString("alert");
-			sound = apsSection.optString("sound");
+			String apsTitle = apsSection.optString("title");
+			Object alertValue = apsSection.opt("alert");
+			if (alertValue instanceof JSONObject) {
+				// Dictionary form: body carries the text, title and subtitle sit beside it.
+				JSONObject alertSection = (JSONObject) alertValue;
+				message = readSectionString(alertSection, "body");
+				subtitle = readSectionString(alertSection, "subtitle");
+				// aps.title keeps precedence so payloads that already set it are unaffected.
+				title = TextUtils.isEmpty(apsTitle) ? readSectionString(alertSection, "title") : apsTitle;
+			}
+			else {
+				title = apsTitle;
+				message = apsSection.optString("alert");
+			}
+			sound = readSoundName(apsSection);
 			category = apsSection.optString("category");
 			JSONObject jsonOther = apsSection.optJSONObject("other");
 			if (jsonOther != null) {
@@ -94,6 +117,32 @@
 	}
 
 	/**
+	 * Reads aps.sound, which is either a file name or, for critical alerts, a dictionary whose name
+	 * key holds the file name. Any value that is not a dictionary keeps the optString reading, so
+	 * plain sound names and a missing sound behave as before.
+	 */
+	private static String readSoundName(JSONObject pApsSection)
+	{
+		Object soundValue = pApsSection.opt("sound");
+		if (soundValue instanceof JSONObject) {
+			return readSectionString((JSONObject) soundValue, "name");
+		}
+		return pApsSection.optString("sound");
+	}
+
+	/**
+	 * Reads a key from an aps dictionary as text. A missing key or a JSON null gives an empty
+	 * string, matching what a missing string field gives, and any other value is turned into its
+	 * string form so numbers still show as their digits.
+	 */
+	private static String readSectionString(JSONObject pSection, String pKey)
+	{
+		Object value = pSection.opt(pKey);
+		if ((value == null) || (value == JSONObject.NULL)) { return ""; }
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Returns null for null input, unparseable JSON, or a payload without aps.other.FA.
 	 */
 	public static PushData parse(String payload)
@@ -194,7 +243,8 @@
 	@Override
 	public String toString()
 	{
-		return "PushData{" + "identifier='" + this.identifier + '\'' + ", title='" + this.title + '\'' + ", message='"
+		return "PushData{" + "identifier='" + this.identifier + '\'' + ", title='" + this.title + '\'' + ", subtitle='"
+				+ this.subtitle + '\'' + ", message='"
 				+ this.message + '\'' + ", sound='" + this.sound + '\'' + ", badge=" + this.badge
 				+ ", shouldForceDisplayWhenForeground=" + this.shouldForceDisplayWhenForeground + ", customParams="
 				+ this.customParams + ", deepLinkURL='" + this.deepLinkUrl + '\'' + '}';
